The ellipse stepping test only checks the upper half of the walk. The third and fourth pieces are fetched and ignored, so a walk that goes wrong on the way back would pass. Four pieces also touch nothing but the axis points. We want the whole way round checked, including a finer division whose in-between points must lie on the ellipse, since sweeps along an ellipse depend on every piece.

The existing test divides the ellipse into four pieces and compares the first two with (-2, 1, 0) and (-2, -1, 0), which takes the walk from (2,0) over (0,1) to (-2,0). The next two calls to getNextPathPiece have their results thrown away, and then the fifth call must return null. So the count is pinned, but the lower half has no expected values. A third piece of (2, 1, 0), which would head back up to (0,1) instead of down to (0,-1), goes unnoticed today.

The first step is to give those two discarded calls their expected values. From (-2,0) the walk goes to (0,-1), a step of (2, -1, 0), and then back to (2,0), a step of (2, 1, 0). I keep the same array comparison and the tolerance of 1e-9, and the calls still happen in the same number and order, so the null check that follows keeps its meaning. With these values the wrong third piece above fails on its y component, where 1 arrives and -1 is expected.

That still leaves a gap which four pieces cannot close: every point they reach is on an axis. Code that joined the axis points by straight lines and divided those would give the same four pieces. I therefore want a second case with eight pieces, which adds the pieces up from (2,0) and checks each point reached against x²/4 + y² = 1. A straight-line walk would reach (1, 0.5) after its first piece, where that sum is 0.25 + 0.25 = 0.5, and the case fails. A point at 45 degrees, (√2, √½), gives 0.5 + 0.5 = 1 and passes.

Lying on the curve is not enough either, because a walk that ran the wrong way or covered only part of the ellipse would satisfy it. So after every second piece the position must be the next axis point: (0,1), (-2,0), (0,-1) and finally (2,0), which also shows that the walk closes. I could write out all eight pieces as literals, but that would fix how the points are spaced between the axes. The pieces are probably equal steps in angle, yet the present test does not promise that, and any division that treats the four quarters alike should pass. Adding up the pieces also matches what a sweep presumably does with them.

Each piece is checked for null before it is used, so a walk that ends early fails with a clear assertion rather than a null pointer exception, and the ninth call must return null. The new case reads only the x and y of each piece; the third value stays pinned by the four-piece test, now for all four pieces. It needs no further imports, because assertNotNull, assertEquals, assertArrayEquals and assertNull are the usual JUnit assertions this class already relies on. I expect the ellipse code to satisfy both cases as it stands, which still has to be confirmed by running them.

@@ -89,10 +89,34 @@
         // From (2,0) to (0,1), then on to (-2,0); a sweep along it stops after the fourth piece.
         assertArrayEquals(new double[]{-2, 1, 0}, ellipse.getNextPathPiece(), 1e-9);
         assertArrayEquals(new double[]{-2, -1, 0}, ellipse.getNextPathPiece(), 1e-9);
-        ellipse.getNextPathPiece();
-        ellipse.getNextPathPiece();
+        // The lower half: on to (0,-1), then back to the start at (2,0).
+        assertArrayEquals(new double[]{2, -1, 0}, ellipse.getNextPathPiece(), 1e-9);
+        assertArrayEquals(new double[]{2, 1, 0}, ellipse.getNextPathPiece(), 1e-9);
         // After the four pieces set by setIterator(4), the next call returns null, which ends a
         // sweep.
+        assertNull(ellipse.getNextPathPiece());
+    }
+
+    @Test
+    void ellipseInFinerStepsStaysOnItsCurveAndCloses() {
+        Ellipse ellipse = new Ellipse(2.0, 1.0, new Parser());
+        ellipse.setIterator(8);
+        // Two pieces cover a quarter, so every second piece ends on an axis and the last one ends
+        // back at the start.
+        double[][] axisPoints = {{0, 1}, {-2, 0}, {0, -1}, {2, 0}};
+        double x = 2;
+        double y = 0;
+        for (double[] axisPoint : axisPoints) {
+            for (int i = 0; i < 2; i++) {
+                double[] piece = ellipse.getNextPathPiece();
+                assertNotNull(piece);
+                x += piece[0];
+                y += piece[1];
+                // Points between the axes must lie on the ellipse too, not on a chord.
+                assertEquals(1.0, x * x / 4 + y * y, 1e-9);
+            }
+            assertArrayEquals(axisPoint, new double[]{x, y}, 1e-9);
+        }
         assertNull(ellipse.getNextPathPiece());
     }
 
